The translation screen is slower to show a result than it needs to be. Every link the translate page follows and every redirect inside the view is thrown away and started again from scratch instead of simply continuing. The loading dialog's bookkeeping runs on a callback that fires for every script, image and request the page makes. Images also compete with the document and its scripts on the first load. The first page should render as quickly as possible, with the same dialog behaviour and everything still staying inside the view.

Today the WebView client does its work in the places that fire most often during a load. onLoadResource runs once for every subresource the translate page asks for: scripts, stylesheets, images and the background requests it keeps making while it works. Each call repeats the null check on progressDialog, even though the dialog is only ever created once. shouldOverrideUrlLoading is the costlier one. It calls view.loadUrl(url) and returns true, so any navigation the WebView was already carrying out is abandoned and a brand new top-level load of the same URL begins. A redirect inside the view therefore costs an extra round of requests, plus another onPageStarted/onPageFinished pair, for nothing.

The comment above shouldOverrideUrlLoading gives the reason as keeping link clicks inside the WebView instead of handing them to an external browser. Once a WebViewClient is installed, returning false already does that. The WebView carries on with the navigation itself and does not hand it to another app. The loadUrl call adds nothing except the restart. So I return false and rewrite the comment to say that. I keep the override rather than deleting it, so the intent stays written down next to the code.

For the dialog, the one-time check belongs at the start of a page, not on every resource. I move it into onPageStarted with the usual three-argument signature, which needs the Bitmap import. The behaviour stays the same: the dialog is created on the first page the client sees and is never reset, so only the first load shows it. Later pages, including the bundled error page that onReceivedError loads, find progressDialog non-null and do nothing. I considered keeping onLoadResource with a cheaper guard, but the check is already as cheap as it gets. The real saving is not doing the dialog work on a per-resource callback at all.

The third piece targets the first paint. Before loadUrl, startWebView now sets setBlockNetworkImage(true) so the document and its scripts get the connection first. onPageFinished lifts the block. It checks getBlockNetworkImage first, so the many later onPageFinished calls do not toggle the setting again. I put the unblock before the try block and outside it. That way a throw from the dialog code can never leave images blocked for the rest of the activity. onPageFinished fires for failed loads too, so an error cannot strand the block either.

Take cat_pos 2 with the word "good day". onCreate still builds links2 followed by good%20day and passes it to startWebView, as before. Under the present lines, a redirect on that page reaches shouldOverrideUrlLoading, which loads the target URL afresh and returns true. The in-flight navigation is cancelled and restarted, and every subresource of both attempts goes through the dialog check. Under the new lines the same redirect returns false and the WebView follows it directly. The dialog appears once in onPageStarted and is dismissed in onPageFinished, and images arrive after the document has finished.

For a cat_pos outside 1 to 3, nothing changes. The switch still matches no case, startWebView is never called, and the image block is never set, because it only happens inside startWebView.

The comment on onPageFinished has to change. It says progressDialog is still null if the page finishes before any resource has loaded, and that is no longer where the dialog is created. The null case now only arises if onPageFinished arrives without onPageStarted having run. That is unusual, but the existing catch still absorbs it, so I keep the try/catch and reword the comment. The comment above the field also moves from "first resource load" to "first page starts".

A Robolectric test that builds the activity with cat_pos 2 and a word could assert three things. After setup the WebView's settings report blocked network images. Calling the client's onPageFinished clears that. shouldOverrideUrlLoading returns false for an arbitrary URL without recording a new load on the WebView. The existing test reads webView after setup, which still works because the field and its assignment in onCreate are untouched.

@@ -7,6 +7,7 @@
 package ralridex.com.Education.Dictionary.English.Amharic;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,10 +28,14 @@
 
     private void startWebView(final String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // Created lazily on the first resource load and never reset, so only the first page
-            // load through this client shows the dialog.
+            // Created when the first page starts and never reset, so only the first page load
+            // through this client shows the dialog. Doing this once per page rather than in
+            // onLoadResource keeps the check off the callback that fires for every script,
+            // image and request the page makes.
             ProgressDialog progressDialog;
-            public void onLoadResource(WebView view, String url) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(WebDisplay.this);
                     progressDialog.setMessage("Loading...");
@@ -38,8 +43,13 @@
                 }
             }
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource has loaded, progressDialog is still
-                // null and isShowing throws, and the catch absorbs that.
+                // The document and its scripts are in place, so let the images deferred by
+                // startWebView come in now.
+                if (view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+                // If the page finishes without onPageStarted having run, progressDialog is
+                // still null and isShowing throws, and the catch absorbs that.
                 try{
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -55,14 +65,18 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
 
-            // Loading the URL here and returning true keeps link clicks inside this WebView
-            // instead of handing them to an external browser.
+            // Returning false lets this WebView carry on with the navigation it already
+            // started, which keeps link clicks and redirects inside the view instead of
+            // handing them to an external browser. Calling loadUrl here would throw that
+            // navigation away and start it again from scratch.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // Hold back network images until the first page has finished so the document and
+        // its scripts get the connection first; onPageFinished lifts the block.
+        webView.getSettings().setBlockNetworkImage(true);
         webView.loadUrl(url);
     }
     @Override
